On the bulletin detail screen, a sent comment reaches only the first registered player helper whose comment id equals the feed id. If a second live helper is registered for the same feed, its player never shows the comment. If the matched helper goes away just after being matched, no player shows it.

A sent comment should appear on every live player helper registered for the feed, in registration order and only once per helper, even when a helper is registered twice. Cleared helpers and helpers without a comment id stay ignored. With one matching helper, nothing should change.

When a non-null comment comes back and the screen is a `BulletinDetailActivity`, the present code walks `activity.getPlayerHelpers()` with a do-while loop. Each entry is a `WeakReference`; the loop resolves it, reads the comment id, and stops at the first entry whose id equals `feedId`. Only after the loop does it call `showComment`, and only on that one entry. The cause of the gap is the loop's shape: it is a search for a single item, while the list it searches can hold several entries with the same id.

Take a feed id of 42 and a list holding a cleared reference, a helper with id 7, helper B with id 42 and helper C with id 42. Today the first two entries are passed over, the loop ends at B, and B alone gets the comment. C is live and registered for the same feed but is never looked at. With the new code the same list yields B and then C, and both get `showComment`, in that order.

There is a second, quieter weakness. The loop keeps the `WeakReference` in `found`, not the helper itself. After the loop it calls `get()` on that reference again. If the helper is collected between the two calls, the second `get()` returns null and the comment is shown nowhere, even if C is still alive further down. The window is tiny, but it exists only because the reference is resolved twice. Resolving it once and keeping the strong result closes it.

The smallest fix would be to call `showComment` inside the walk and simply not stop. I don't want that. Today the walk is over before any helper is called, so a helper is free to change the registration list while it shows the comment. If I call helpers in the middle of the walk, one that registers or drops another could break the iterator, most likely with a `ConcurrentModificationException`. I can't say that any helper does this, but the present order makes it safe and I should not lose that.

So I split the work in two. A private method, `findPlayerHelpers`, walks the list and returns the matching helpers as a plain list of `CommentCallback`. `invoke` then loops over that result and hands the comment to each one. The list holds strong references, which also settles the double `get()`: whatever was matched is still there when its turn comes. It lets the do-while with its `found` and `id` variables declared up front give way to an ordinary while loop.

Going from one helper to all of them brings a new risk that the old code could not have: the same helper registered twice. With B in the list under two references, today's loop stops at the first and B shows the comment once. A naive collect-all would show it twice, which would be a regression for the viewer. The new method therefore skips a callback that it has already collected. It uses `contains`, which compares with `equals`; helpers are probably compared by identity, but it is worth checking that no implementation of `CommentCallback` overrides that in a way that makes two different players equal.

The skipping rules stay as they are. A cleared reference gives a null callback and is passed over, and a helper whose id is null is passed over too. If nothing matches, the returned list is empty, the loop in `invoke` does nothing, and no comment is shown, just as now. The check on `BulletinDetailActivity` stays in `invoke`, so other screens still do not touch the helpers.

The value 0 deserves a thought, since `ShowCommentInputAction` passes 0 when the feed has no id. Today a helper with comment id 0 matches such a feed, and it still will. One could argue that a feed without an id should match nobody, but a helper for that same feed may well carry 0 as well, and refusing it would take away something that works. I leave that question alone, with the consequence that all helpers with id 0 now match where only the first did.

One difference in cost and reach follows from not stopping early: `getCommentId` is now asked of every live helper and not only of those up to the first match. The list should be short, probably a handful of players on one screen, and reading an id ought to have no side effects. If a helper throws from `showComment`, the ones after it miss the comment; I let that exception travel as it does today and do not swallow it.

Nothing changes for the other classes. The constructor keeps its two parameters, and the public `action` and `feedId` fields remain, so `CommentPostRunnable` still reaches the sheet through its owner. Two comments do become false, though: the header says the comment goes to the one matching helper, and the note on `feedId` speaks of a single helper as well. Both have to describe the new behaviour. The new list type also needs its imports, next to `Iterator`, which stays in use.

A test should pin down the cases above with fake callbacks. Two live helpers with id 42 each get the comment exactly once and in list order. One helper listed under two references gets it once. A cleared reference, a null id and an id of 7 get nothing and do not stop a later match. A helper that removes itself from the list inside `showComment` does not prevent the next one from being called.

@@ -2,8 +2,8 @@
  * Handles a comment that the editor reports as sent. It raises the feed's comment count by one and
  * shows the formatted count. For a non-null comment it also reopens the comment sheet if it is
  * hidden, then queues a CommentPostRunnable to insert the comment into that sheet. On the bulletin
- * detail screen it also hands the comment to the registered player helper whose comment id equals
- * this feed id.
+ * detail screen it also hands the comment to every live registered player helper whose comment id
+ * equals this feed id, once per helper and in the order they are registered.
  */
 package app.bulletin.detail;
 
@@ -16,7 +16,9 @@
 import com.iqiyi.flag.data.model.Feed;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.eventbus.ViewIds;
 import e.k.f.B.comment.CommentCallback;
@@ -33,7 +35,7 @@
     public final ShowCommentInputAction action;
     /**
      * Id of the feed the editor was opened for; ShowCommentInputAction passes 0 when the feed has
-     * no id. It is used to pick the matching player helper.
+     * no id. It is used to pick the player helpers that show the comment.
      */
     public final long feedId;
 
@@ -63,33 +65,38 @@
             new Handler().post(new CommentPostRunnable(comment, this));
             BaseXInteractionActivity activity = action.activity;
             if (activity instanceof BulletinDetailActivity) {
-                Iterator iterator = activity.getPlayerHelpers().iterator();
-                Object found;
-                Long id;
-                // Finds the first helper whose comment id equals feedId. Cleared references and
-                // null ids are skipped, and when nothing matches, found ends as null and no
-                // comment is shown.
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                    CommentCallback callback = (CommentCallback) ((WeakReference) found).get();
-                    id = callback != null ? callback.getCommentId() : null;
-                } while (id == null || id.longValue() != feedId);
-
-                WeakReference reference = (WeakReference) found;
-                if (reference != null) {
-                    CommentCallback callback = (CommentCallback) reference.get();
-                    if (callback != null) {
-                        callback.showComment(comment);
-                    }
+                // All helpers are collected before the first one is called, so a helper that
+                // changes the registrations while showing the comment cannot disturb the search.
+                for (CommentCallback helper : findPlayerHelpers(activity)) {
+                    helper.showComment(comment);
                 }
             }
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Collects the live player helpers whose comment id equals feedId, in registration order.
+     *
+     * Cleared references and null ids are skipped, and a helper that is registered more than once
+     * is returned once. The result holds the helpers strongly, so none of them can be cleared
+     * between being matched and being given the comment. It is empty when nothing matches.
+     */
+    private List<CommentCallback> findPlayerHelpers(BaseXInteractionActivity activity) {
+        List<CommentCallback> helpers = new ArrayList<>();
+        Iterator iterator = activity.getPlayerHelpers().iterator();
+        while (iterator.hasNext()) {
+            CommentCallback callback = (CommentCallback) ((WeakReference) iterator.next()).get();
+            if (callback == null || helpers.contains(callback)) {
+                continue;
+            }
+            Long id = callback.getCommentId();
+            if (id != null && id.longValue() == feedId) {
+                helpers.add(callback);
+            }
+        }
+        return helpers;
     }
 
     public CommentSentAction(ShowCommentInputAction action, long feedId) {
